When the game page cannot be loaded, for example because the device has no connection or the server cannot be reached, the screen only hides its progress bar. The user is left with a blank area or the browser's own error page, and there is no way to try again short of leaving the screen. A certificate warning dismissed with the back key leaves the load hanging with the bar still showing. Any failed load of the page should tell the user what happened and offer a retry, and no dismissal should leave the screen stuck.

Today the WebViewClient deals with exactly one kind of failure: certificate errors. For those it builds an AlertDialog with a message chosen by the primary error and two buttons that both call handler.cancel(). Every other failure goes through the onReceivedError override that takes a WebResourceRequest and a WebResourceError. That override only calls super, and its comment says so plainly: no message is shown to the user. onPageFinished then hides the progress bar "whether or not an error was reported". So with no network, the user watches the bar appear, then vanish, and is left looking at an empty transparent WebView or the engine's generic error page. Nothing on the screen offers a retry. The only way out is the back icon, which leaves the game entirely.

There are two causes. The first is that there is no user-facing handling for ordinary load errors at all. The second is narrower but also real. The override that exists is the WebResourceRequest variant, which older WebViews never call. Even if I put a dialog there, it would only help some devices.

I want a single place that reacts to "the page itself could not be loaded", on every API level. The platform gives me that through the older four-argument callback, onReceivedError(WebView, int, String, String). On older devices the engine calls it directly, and there it only fires for the main document. On newer devices, the default implementation of the WebResourceRequest variant forwards to it, but only when request.isForMainFrame() is true. The existing override already calls super, so keeping it as is means main-frame errors keep flowing into the older callback. Images, scripts and other subresources that fail stay silent.

That is exactly the filter I want. A spin-wheel page that loses one decorative image should not throw a dialog in the user's face.

The alternative the code seems to invite is to put the dialog into the WebResourceRequest override and test request.isForMainFrame() there. That needs a version check around both the call and error.getDescription(), and it still leaves older devices uncovered. I would then need the deprecated method anyway. Overriding only the deprecated one, annotated with @SuppressWarnings("deprecation"), covers both paths with one body.

I keep the newer override and only rewrite its comment. The old comment would become false, and the new one explains why it still just calls super.

For the feedback itself I follow the style the file already uses for certificate errors. That means an AlertDialog built from aiContext, a title, a message, a positive and a negative button added with setButton, and plain English text. The new private method, showLoadError, takes the description and the failing URL. It builds a message starting with "The page could not be loaded.", appends the engine's description in parentheses when there is one, and ends with "Check your connection and try again." The positive button, "Retry", calls mWebView.loadUrl(failingUrl). The negative button, "Cancel", dismisses the dialog.

I retry with the URL the engine reports as failing rather than rebuilding the game address. Links open inside this WebView, since shouldOverrideUrlLoading returns the superclass result, so the page that failed may be one the user navigated to. Retrying the failing URL reloads what the user was actually trying to see. It also means I do not duplicate the address-building code that sits in setUpWebView.

I considered showing the error inside the WebView with custom HTML via loadData. I reject that because it would look unlike the existing certificate dialog.

A single navigation can report more than one main-frame error, and a retry that fails again while an old dialog is still up should not stack a second one. So I keep the dialog in a new field, mLoadErrorDialog. showLoadError returns early while that dialog is still showing. Once it has been dismissed, by either button or by cancelling, the next failure builds a fresh one. I deliberately do not dismiss the dialog from onPageStarted. Depending on the engine version, the built-in error page may itself trigger a page start after the error, and that could close the dialog the moment it appears.

Retrying exposes a smaller flaw in the progress bar. onPageStarted makes the bar visible, but only onProgressChanged ever sets its value. After a failed attempt, the bar reappears showing whatever value the previous attempt reached until the first new progress report arrives. Resetting it with mProgressBar.setProgress(0) at page start makes each attempt, including a retry, begin from an empty bar. It does not change when the bar is shown or hidden. In the error callback I also hide the bar right away, so it is not left on screen behind the dialog. onPageFinished would probably hide it as well, so doing both is harmless.

The certificate dialog has a related hole. Both of its buttons cancel the handler, but AlertDialog is cancelable by default, so the back key or a touch outside closes it without either button running. In that case handler.cancel() is never called. The WebView is left waiting on an unanswered handler, and the progress bar shown in onPageStarted probably stays visible, because the page never finishes.

Adding an OnCancelListener that calls handler.cancel() makes every way of closing that dialog end the load the same way the buttons already do. The outcome still matches the existing comment: the load stops and the page is not shown. Nothing about which certificates are accepted changes, and the messages and button labels stay as they are.

Here is what the user sees with no connection when the engine reports the description "net::ERR_INTERNET_DISCONNECTED" for the game URL. Today: the bar appears, onPageFinished hides it, and the screen is blank with no message. With the new code: the bar appears from zero, then the older onReceivedError hides it and opens "Page Error" with the message "The page could not be loaded. (net::ERR_INTERNET_DISCONNECTED) Check your connection and try again." Tapping Retry once the connection is back calls loadUrl with the same failing URL. onPageStarted shows the bar at zero again, and the page loads normally.

A second case is an image on the page that returns an error while the document itself loads. Today nothing happens. Afterwards nothing happens either, because the forwarding only covers the main frame.

Other parts of the program need no changes. FragHome creates the fragment with new FragGame() and switchContent, and MainScreenTest maps "GAME" to FragGame.class. The constructor, the class and the layout stay the same, so both keep working.

I also update the header comment so it describes the retry dialog and the cancel-on-dismiss behaviour. I update the onReceivedError comment so it no longer claims that no message is shown.

A test should pin down several things. A main-frame failure opens exactly one error dialog. A second failure while it is showing does not open another. Retry loads the failing URL. A failed subresource opens no dialog. Cancelling the certificate dialog with the back key calls handler.cancel().

@@ -4,7 +4,8 @@
  * progress bar, setUpWebView enables JavaScript, starts the load and installs a WebViewClient, and
  * last a WebChromeClient feeds load progress into the bar. The WebViewClient shows the bar when a
  * page starts, hides it when the page finishes, and turns certificate errors into a dialog whose
- * buttons cancel the load.
+ * buttons, or dismissing it, cancel the load. A page that fails to load for any other reason, such
+ * as a missing connection, brings up a dialog that offers to load it again.
  */
 package com.dalmevik;
 
@@ -46,6 +47,12 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
+    /**
+     * The dialog shown when a page fails to load; kept so that several errors reported for the
+     * same failure do not stack several dialogs on top of each other.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused, so the WebView keeps its loaded page when the
@@ -151,13 +158,26 @@
                         handler.cancel();
                     }
                 });
+                // Dismissing the dialog with the back key or a touch outside it must cancel the
+                // load as well; otherwise the WebView keeps waiting for an answer and the progress
+                // bar stays on screen.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.cancel();
+                    }
+                });
                 alertDialog.show();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown at each page start, including links followed inside the view.
+                // Shown at each page start, including links followed inside the view and retries.
+                // It starts from zero so it does not show the value left over from the previous
+                // attempt until the first progress report arrives.
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -170,9 +190,56 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only passes the error on; no message is shown to the user here.
+                // Failures of images, scripts and other parts of the page are ignored here; for
+                // the page itself the superclass passes the error on to the callback below.
                 super.onReceivedError(view, request, error);
             }
+
+            // Called directly on older devices and through the method above on newer ones, in
+            // both cases only when the page itself could not be loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mProgressBar.setVisibility(View.GONE);
+                showLoadError(description, failingUrl);
+            }
         });
     }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again. Without this a
+     * failed load only hides the progress bar and leaves the WebView blank or showing the
+     * browser's own error page.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += " (" + description + ")";
+        }
+        message += " Check your connection and try again.";
+
+        mLoadErrorDialog = new AlertDialog.Builder(aiContext).create();
+        mLoadErrorDialog.setTitle("Page Error");
+        mLoadErrorDialog.setMessage(message);
+
+        // Retry loads the page that failed, which may be a link followed inside the view rather
+        // than the game page itself.
+        mLoadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                mWebView.loadUrl(failingUrl);
+            }
+        });
+        mLoadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mLoadErrorDialog.show();
+    }
 }
